PushManager repeats the same plumbing in several places. Writing a setting to the SDK storage and sending SetInfo to the web service appear in two methods, each spelled out with the full SMManager chain. The dialog-or-notification method mixes its decision with the mechanics of posting to the main thread and building a WorkManager request. Each public entry point should read as the decision it makes, with the shared steps kept in one place. Stored keys, the order of writes and sends, and which pushes become dialogs, notifications or nothing must stay as they are.

Two public methods end with the same step. `setNotificationEnabled` writes "NotificationEnabled" through `SMManager.INSTANCE.getStorageManager().write(...)` and then calls `SMManager.INSTANCE.getWebServiceManager().sendEvent(context, new SMEventSetInfo(), false)`. `storeRegistrationId` writes "SMRegistrationId" the same way and sends the same SetInfo event, but only when `SMManager.firstSetInfoSent` is true. Each call spells out the full singleton chain. The shared intent, "persist this setting" and "tell the server our info", is therefore written twice, and so is the choice of `false` as the last argument. A later change to how SetInfo is sent would have to find both copies and keep them in step.

`displayMessageOrNotificationDependingOnContext` has a short decision: dialog if an activity is in front and the push asks for one, otherwise a worker unless the push is Hidden. That decision is buried under a main-looper `Handler` post with a lambda in one branch and a three-line `OneTimeWorkRequest.Builder` chain in the other. Reading the method means reading the WorkManager plumbing before the rule becomes clear.

My plan is to add four small private static helpers. The first two, `writeSetting(context, key, value)` and `sendSetInfo(context)`, sit right after the constructor, ahead of `onCanceled`, `onFailure` and the settings methods that use them. The other two, `showMessageOnMainThread(activity, message)` and `enqueueNotificationWork(context, data)`, go at the end of the class after the method that uses them. Each public method then reads as its sequence of steps. The keys "NotificationEnabled" and "SMRegistrationId" stay as literals at the call sites, unchanged. They are a stored format that saved data and probably other parts of the SDK rely on, so I don't want them to drift. Keeping them at the call site also leaves visible which setting each method touches.

I considered a single helper that writes a setting and then sends SetInfo, with a boolean deciding whether to send. The file itself points that way, since both methods pair a write with a send. I reject it because it would hide the `firstSetInfoSent` condition inside a flag argument. Someone reading `storeRegistrationId` would then have to open the helper to learn that the send is conditional. Two separate helpers keep the `if` where it is and keep the write-then-send order explicit at each call. That order probably matters, because SetInfo most likely reads the stored values when it builds its payload.

Ordering is the main thing to preserve. In `storeRegistrationId` the sequence stays: assign `SMManager.googleToken`, write the stored id, then send only if `firstSetInfoSent`. In `setNotificationEnabled` the write still comes before the unconditional send. The helpers are thin, so the calls that reach `StorageManager` and `WebServiceManager` are identical to today, including the `false` argument. `setNotificationEnabled` stays an instance method, because `SMManager` calls it on its `pushManager` field. The new helpers are static, so the instances built with class ids 23 to 28 and those ids' callers are unaffected. No public name changes. `SMMessagingService`'s calls to the three static methods compile and behave as before.

The dialog branch is the one spot that needs care. The lambda captures `activity` and `message`. Once it moves into `showMessageOnMainThread`, it captures the method's parameters, which are effectively final, so the post to `Looper.getMainLooper()` and the `new BitmapHelper(0).displayMessage(activity, message)` call are unchanged. `enqueueNotificationWork` builds the same request from `NotificationMessage.transformIntoDataBuilder(data)`, with `SMNotificationListenableWorker` as the worker class. The `if`/`else if` stays exactly as written, so its edge cases are unchanged. A ShowDialog push with no activity in front is not Hidden, so it still falls through to the worker. A Hidden push with an activity in front is not ShowDialog, so it still does nothing. The javadoc above the method describes behaviour, not mechanics, and stays accurate.

Here are two examples. First, `storeRegistrationId(context, "abc")` with `firstSetInfoSent` false. Today that sets `googleToken` to "abc", writes "SMRegistrationId" = "abc", and sends nothing. Afterwards it does the same through `writeSetting`, with no `sendSetInfo` call. With `firstSetInfoSent` true, both versions send exactly one SetInfo after the write. Second, a push with displayType ShowDialog arriving while `currentActivity` is null. Today the else branch enqueues one worker request carrying the bundle's data. Afterwards `enqueueNotificationWork(context, data)` enqueues one identical request. With an activity present, both versions post one runnable to the main looper that shows the message.

`storeNotificationAndSendBroadcast` needs nothing. It already reads as three distinct steps (cache, file write, broadcast) with nothing shared, and its action "SMEventReceivedRemoteNotification" and extra "Notification" are part of the app-facing contract, so they stay untouched.

A test should pin down the observable calls. `setNotificationEnabled` writes "NotificationEnabled" = "true" before one SetInfo send. `storeRegistrationId` updates `googleToken`, writes the token, and sends SetInfo only when `firstSetInfoSent` is true. For the display method, the four combinations of activity present or absent with ShowDialog or Hidden should give, respectively: a main-thread post, a worker enqueue, nothing, and nothing. A Notification-type push with an activity present should still enqueue the worker.

@@ -28,6 +28,20 @@
     }
 
     /**
+     * Writes one setting of the SDK's storage.
+     */
+    private static void writeSetting(Context context, String key, String value) {
+        SMManager.INSTANCE.getStorageManager().write(context, key, value);
+    }
+
+    /**
+     * Tells the web service about the device's current settings (SetInfo).
+     */
+    private static void sendSetInfo(Context context) {
+        SMManager.INSTANCE.getWebServiceManager().sendEvent(context, new SMEventSetInfo(), false);
+    }
+
+    /**
      * The user left Google Play services as they are: pushes can't reach the device.
      */
     @Override
@@ -42,8 +56,8 @@
      * Turns push notifications on and tells the web service (SetInfo).
      */
     public void setNotificationEnabled(Context context) {
-        SMManager.INSTANCE.getStorageManager().write(context, "NotificationEnabled", "true");
-        SMManager.INSTANCE.getWebServiceManager().sendEvent(context, new SMEventSetInfo(), false);
+        writeSetting(context, "NotificationEnabled", "true");
+        sendSetInfo(context);
     }
 
     /**
@@ -51,9 +65,9 @@
      */
     public static void storeRegistrationId(Context context, String token) {
         SMManager.googleToken = token;
-        SMManager.INSTANCE.getStorageManager().write(context, "SMRegistrationId", token);
+        writeSetting(context, "SMRegistrationId", token);
         if (SMManager.firstSetInfoSent) {
-            SMManager.INSTANCE.getWebServiceManager().sendEvent(context, new SMEventSetInfo(), false);
+            sendSetInfo(context);
         }
     }
 
@@ -77,11 +91,26 @@
     public static void displayMessageOrNotificationDependingOnContext(Context context, NotificationMessage message, Bundle data) {
         Activity activity = SMManager.INSTANCE.applicationStateHandler.currentActivity;
         if (activity != null && message.displayType == NotificationMessage.DisplayType.ShowDialog) {
-            new Handler(Looper.getMainLooper()).post(() -> new BitmapHelper(0).displayMessage(activity, message));
+            showMessageOnMainThread(activity, message);
         } else if (message.displayType != NotificationMessage.DisplayType.Hidden) {
-            WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(SMNotificationListenableWorker.class)
-                    .setInputData(NotificationMessage.transformIntoDataBuilder(data).build())
-                    .build());
+            enqueueNotificationWork(context, data);
         }
     }
+
+    /**
+     * Shows the push as a message over the activity, on the main thread.
+     */
+    private static void showMessageOnMainThread(Activity activity, NotificationMessage message) {
+        new Handler(Looper.getMainLooper()).post(() -> new BitmapHelper(0).displayMessage(activity, message));
+    }
+
+    /**
+     * Hands the push's data to SMNotificationListenableWorker, which builds and displays the
+     * notification.
+     */
+    private static void enqueueNotificationWork(Context context, Bundle data) {
+        WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(SMNotificationListenableWorker.class)
+                .setInputData(NotificationMessage.transformIntoDataBuilder(data).build())
+                .build());
+    }
 }
